When the association list becomes empty after an association has been shown, the details page keeps the old name, description, link and image. Its action button also still starts a payout for the association that is no longer in the list. An empty list should leave the page blank, with no visible action button and no way to trigger the earlier payout. If an association arrives later, the page and its button should work as usual. Likewise, an association without a link or a usable image should keep nothing from the one rendered before it.

The rendering function takes the first element of the list and returns from `withBinding` immediately when there is none. The comment above that line says so openly: an empty list renders nothing and leaves the views as they were. That is harmless if the page has never shown anything, but it is wrong once an association has been rendered, because an empty list is then a real state that the page ignores.

The serious part is the action button. Its listener captures `association.id` and passes it to `viewModel.onAssociationPayout`. Since the early return comes before the listener is touched, the last listener stays attached. Suppose the first list holds an association named "Alpha" with id 12, and the next list is empty. Under the present lines `detailView` still reads "Alpha", and a tap on the button still calls `onAssociationPayout` with 12. With the new lines both texts are empty, the button is hidden and its listener is null, so nothing can request that payout from this page.

I want the empty case to be an explicit branch that resets the views, and not a set of nullable expressions spread through the normal rendering. Making `association` nullable all the way down would add a null check to every assignment and hide the one decision that matters. A small private extension on `RelativeBinding` keeps the reset in one place, and it can be called directly from the `withBinding` block because the view names already resolve there without a qualifier.

In that reset, hiding the button is not sufficient by itself. A hidden view keeps its listener, and `performClick` still invokes it, so the stale id would remain reachable from code. I therefore set the listener to null as well. The reverse direction needs equal care: once an empty list can hide the button, the normal path has to show it again, otherwise an association that arrives after an empty list would have a working listener on an invisible button. The visibility call goes just before the listener is set.

The same idea of leftovers applies between two associations, in a milder form. When an association has no image, or when `decodeDataUri` returns null, `iconView` is hidden but still holds the bitmap of the previous one. The present code also shows the icon first and hides it again if decoding fails. I prefer to decode first and derive both the bitmap and the visibility from the result. With an image URL that does not decode, the present lines call `toggleVisibility(true)` and then `toggleVisibility(false)`, and the old bitmap stays in the view. The new lines call `toggleVisibility(false)` once and set a null bitmap.

The link gets the matching treatment: without a URL, the text of `titleView` is cleared, so it does not keep an anchor to the previous association's address. This is not something a user would normally notice, but it makes the rule uniform, namely that after each render the views describe only the current list. The movement method can stay, since it has no effect on an empty text.

For a list whose first association has a URL and a decodable image, the visible result stays the same: name, description, link, bitmap and payout id are set as they are today. `newInstance()` is untouched, so `CashbackNavigator` keeps creating the fragment in the same way. `WalletJobsTest` clicks `actionButton` on a launched screen. That should keep working as long as its data contains an association, which is probably so but worth checking.

I considered showing a message for the empty state. That would need a new text and a decision about wording, and the problem here is only that outdated details and an outdated payout survive. A blank page is the smallest honest answer. Two comments also have to follow the behaviour: the description at the top should mention the empty list, and the remark about the listener should say that it is set for each rendered association.

A test should deliver one association and then an empty list, and check that the texts are empty, that the button is not visible and that `performClick` on it requests no payout. It should then deliver a second association and check that the button is visible and passes the second id. Another case should render an association with an image followed by one whose image does not decode, and check that `iconView` is hidden and has no drawable left from the first.

@@ -2,7 +2,8 @@
  * Shows details of the first association in the view model's list. It observes the list for the
  * view's lifetime, then asks for a load. Each render sets name and description, an underlined "see
  * more" link when a URL exists, and an image decoded from a data URI when present. It also binds
- * the action button to a payout for that association's id.
+ * the action button to a payout for that association's id. An empty list clears all of these views
+ * and hides the button.
  */
 package association
 
@@ -39,8 +40,12 @@
   }
 
   private fun renderAssociations(list: List<AssociationItem>) = withBinding {
-    // An empty list renders nothing and leaves the views as they were.
-    val association = list.firstOrNull() ?: return@withBinding
+    // An empty list must not leave an earlier association, or its payout, on the page.
+    val association = list.firstOrNull()
+    if (association == null) {
+      clearAssociation()
+      return@withBinding
+    }
 
     detailView.text = association.name
     subtitleView.text = association.description
@@ -54,19 +59,40 @@
       )
       titleView.setLinkTextColor(requireContext().getThemeColor(zendesk.chat.R.attr.colorPrimary))
       titleView.movementMethod = LinkMovementMethod.getInstance()
+    } else {
+      // Drop the link of the association rendered before this one.
+      titleView.text = null
     }
 
-    iconView.toggleVisibility(association.hasImageUrl)
-    if (association.hasImageUrl) {
-      // If the data URI decodes to null, the icon shown just above is hidden again.
-      association.imageUrl.decodeDataUri()?.let {
-        iconView.setImageBitmap(it)
-      } ?: iconView.toggleVisibility(false)
-    }
+    // Without an image, or when the data URI decodes to null, the icon is hidden and the bitmap of
+    // the association rendered before this one is dropped.
+    val image = if (association.hasImageUrl) association.imageUrl.decodeDataUri() else null
+    iconView.setImageBitmap(image)
+    iconView.toggleVisibility(image != null)
 
-    // The listener is set again on each render, so it always uses the latest first association's
-    // id.
+    // An earlier empty list may have hidden the button.
+    actionButton.toggleVisibility(true)
+    // The listener is set again for each rendered association, so it always uses the latest first
+    // association's id.
     actionButton.setOnClickListener { viewModel.onAssociationPayout(association.id) }
+  }
+
+  /**
+   * Empty every view filled by [renderAssociations], so nothing of an earlier association remains.
+   */
+  private fun RelativeBinding.clearAssociation() {
+    detailView.text = null
+    subtitleView.text = null
+
+    titleView.text = null
+    titleView.toggleVisibility(false)
+
+    iconView.setImageBitmap(null)
+    iconView.toggleVisibility(false)
+
+    // Hiding alone is not enough: the old listener still holds the earlier association's id.
+    actionButton.setOnClickListener(null)
+    actionButton.toggleVisibility(false)
   }
 
   companion object AssociationFragmentCompanion {
